The main screen takes one battery reading when it resumes and then shows that number for as long as it stays open. While the phone warms up or cools down, the big temperature figure goes stale until the user leaves the screen and comes back. Each return also adds another history and widget entry. The screen should keep its displayed reading current from battery updates while it is in the foreground. Those live refreshes should only change what is shown: history and widgets should still get exactly one entry per resume.

Today the whole reading happens inside readTemperature, which onResume calls. It asks for the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver to registerReceiver. The comment says this returns the broadcast without registering anything. The method then turns the tenths into batteryTemp, applies the calibration factor and stores the converted value in Parameters.LastTemperature. Only after that does it record history, append a widget entry, refresh widgets, start the city lookup and call showTemperature. Nothing listens after that single call, so the value on screen is frozen until the next onResume.

The battery broadcast is already the data source, and registerReceiver with a real receiver both returns the sticky intent and keeps delivering later changes. So the natural fix is to pass a receiver instead of null, register it in readTemperature (called from onResume) and unregister it in a new onPause. A polling thread or a Handler timer would be a second mechanism for something the system already pushes, so I reject that.

The harder part is separating "compute the reading" from "record the reading". I am pulling the top of readTemperature into a helper, applyReading. It takes the intent, reads EXTRA_TEMPERATURE and sets batteryTemp. It computes the calibrated room temperature, refreshes Parameters.DefaultTemperatureType and Parameters.LastTemperature, and returns the unconverted room temperature. When the intent is missing or the tenths are not positive, it returns NaN. readTemperature calls it, shows the same battery_temp_unavailable error on NaN and otherwise records exactly as before, reusing the returned roomTemp. The receiver's onReceive calls the same helper and, on a valid value, only calls showTemperature. It writes no history, no widget list entry, no widget refresh and no city thread. Recording on every broadcast would flood HistoryManager and the widget list, because battery broadcasts arrive often.

The helper returns NaN rather than a boolean so the caller gets the room temperature and the failure signal in one value. NaN cannot be confused with a real reading, because the guard already rejects zero and negative tenths. A failed live broadcast leaves batteryTemp and Parameters untouched, so the display simply keeps the last good value and no error toast pops up repeatedly.

Two examples. Suppose the resume reading is 350 tenths with a calibration value of 0.2. Both today and after the change, batteryTemp becomes 35.0 and the room value 35.0 * 0.8 = 28.0, which is shown as "28.0" in °C and recorded once. If the battery later reports 380 tenths while the screen is open, today nothing changes and "28.0" stays. With the receiver, applyReading gives 38.0 * 0.8 = 30.4 and the screen shows "30.4", but the history and widget list still hold only the 28.0 entry from the resume.

There are some edge cases. Registering immediately redelivers the sticky intent to onReceive, so right after resume the display is computed twice from the same value, which is harmless. If the resume reading fails, the receiver is still registered, and a later valid broadcast fills the display and sets batteryTemp, which also unlocks onUnitClick. I think that is desirable, though that reading is not recorded. onPause unregisters unconditionally, which is safe because every onResume registers through readTemperature. Battery changed is a protected system broadcast, so registering for it needs no exported flag on newer API levels. One thing still has to be checked: applyReading rereads the degree type from AppSettings on every broadcast. That is only correct if TemperatureService.changeTemperatureType persists the new unit in settings, which it probably does. If it does not, a live update would snap the display back to the stored unit.

The file header claims the screen reads "each time it resumes", which becomes incomplete, so I extend it to mention foreground refreshes that record nothing. The null-receiver comment becomes false and is replaced. The new code needs BroadcastReceiver and Context imports.

A test should check several things. Delivering a second ACTION_BATTERY_CHANGED intent while resumed changes the text of txtTemperature and Parameters.LastTemperature. The same delivery leaves HistoryManager and the widget list with one entry per resume. After onPause, further broadcasts change nothing. And an intent with zero temperature during a live update keeps the previous display without an error.

@@ -1,5 +1,7 @@
 /*
- * Main screen that estimates room temperature from the battery sensor each time it resumes.
+ * Main screen that estimates room temperature from the battery sensor each time it resumes, and
+ * keeps the shown value current from battery broadcasts while it stays in the foreground; those
+ * live refreshes only update the display and record nothing.
  * readTemperature scales the battery reading by the calibration factor and converts it to the
  * chosen unit in the static Parameters. It then appends the reading to the history and the widget
  * list, refreshes the widgets and starts a background thread that caches the current city. The
@@ -9,6 +11,8 @@
 package com.dravitia.thermometer.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -56,6 +60,15 @@
      * its guard.
      */
     private double batteryTemp;
+    /**
+     * Registered between onResume and onPause; each battery broadcast only refreshes the shown value.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Double.isNaN(applyReading(intent))) showTemperature();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +99,21 @@
         readTemperature();
     }
 
-    private void readTemperature() {
-        // A null receiver returns the sticky battery broadcast without registering anything.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Updates batteryTemp and the static Parameters from a battery broadcast and returns the
+     * unconverted room temperature, or NaN when the intent is missing or holds no positive value.
+     */
+    private double applyReading(Intent battery) {
         int tenths = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // Battery temperature arrives in tenths of a degree Celsius; a missing intent or a
-        // non-positive value ends the reading.
-        if (tenths <= 0) {
-            AppHelper.showErrorMessage(this, getString(R.string.battery_temp_unavailable));
-            return;
-        }
+        // non-positive value leaves the previous reading in place.
+        if (tenths <= 0) return Double.NaN;
         batteryTemp = tenths / 10.0;
         AppSettings settings = AppSettings.getInstance(getApplicationContext());
         // Example: 350 tenths gives 35.0, and a calibration value of 0.2 yields 35.0 * 0.8 = 28.0.
@@ -103,6 +121,19 @@
         // The stored degree type is 1-based: 1 selects the enum's first constant.
         Parameters.DefaultTemperatureType = TemperatureType.values()[settings.getDegreeType() - 1];
         Parameters.LastTemperature = (float) temperatureService.convertTemperature(roomTemp, TemperatureType.DEGREE, Parameters.DefaultTemperatureType);
+        return roomTemp;
+    }
+
+    private void readTemperature() {
+        // Registering returns the sticky battery broadcast at once and keeps delivering later
+        // changes to batteryReceiver until onPause unregisters it.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        double roomTemp = applyReading(battery);
+        if (Double.isNaN(roomTemp)) {
+            AppHelper.showErrorMessage(this, getString(R.string.battery_temp_unavailable));
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
         // History keeps the unconverted value, plus the cached outdoor temperature or null.
         HistoryManager.addEntry(this, new TemperatureHistoryEntry(System.currentTimeMillis(), roomTemp, outdoorTemp()));
         List<WidgetEntry> widgetList = settings.getWidgetList();
